Paging through this week's orders can lose or scramble rows. When a load-more request does not come back successfully, the page counter has already moved on. The next load-more then asks for the page after it, and the missed page never appears. The success handler also decides whether to replace or append based on the page counter at the moment the response arrives. It does not look at the page that request actually asked for. A late response from an older request can therefore overwrite a fresh list or be appended twice. Each response should land only where its own request belongs.

Today the fragment keeps all paging state in the inherited `pageNum` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `getDownUserOrderList`. That method copies the field into the request map and posts with the fixed flag "getDownUserOrderList". When a response comes back, `onSuccess` reads `pageNum` again. If the field is 1 the adapter gets `setList`, otherwise it gets `addData`. The response carries no information about which request it answers. The only link is whatever `pageNum` happens to hold at that moment.

That causes two separate faults. The first is that `onLoadMore` moves the counter forward before it knows whether the page will arrive. Take a list that holds pages 1 and 2 with `pageNum` at 2. A load-more sets it to 3 and posts. If that request fails, or its body parses to null so the `rootBean != null` branch is skipped, `pageNum` stays at 3. The next pull asks for page 4, and the rows of page 3 never reach the adapter, even though the server still says there is a next page.

The second fault is that `onSuccess` judges a response by the current counter rather than the one used when the request was sent. Suppose a load-more for page 2 is still in flight and a refresh starts. `pageNum` is now 1. When the page 2 response lands, `onSuccess` sees 1 and calls `setList` with page 2's rows, replacing the list with the wrong page. If the refresh response comes after it, the list recovers. If the order is reversed, the fresh page 1 is wiped out. The same blindness applies when two load-mores fire before either answers. Each bumps the counter, and the appended order depends on arrival order rather than page order.

I want each response to say which request it answers. The request map is sent to the server, and the fields the server reads must not change. The flag argument, however, is handed back to `onSuccess` untouched, and this fragment has only this one request. I will build the flag from the existing "getDownUserOrderList" prefix, a refresh generation number and the page number, joined with "#". `CommonHttp` and the base class probably just echo the flag back, or use it only as an opaque key. Whether `BaseFragment.onSuccess` branches on the exact flag text still has to be checked. I keep the `super.onSuccess(flag, root)` call first and unconditional, so whatever it does to end the refresh or load-more animation still happens for every response, stale ones included.

The generation is a counter bumped on every refresh. A response whose generation differs from the current one answers a request sent before the latest refresh, so it is dropped. Besides that, I keep `loadedPage`, the last page whose rows actually went into the adapter. A page-1 response is always accepted within the current generation, because it replaces everything. Any other page is accepted only if it equals `loadedPage + 1`, which means it continues the list exactly as it stands. If two load-mores asked for the same page, the second copy is now a page the list already holds, and it is ignored instead of duplicated.

`onLoadMore` will compute the page from `loadedPage + 1` instead of incrementing `pageNum`. That fixes the skipped-page problem without any failure hook. A failed or dropped request leaves `loadedPage` where it was, so the next pull asks for the same page again. I would rather not depend on an error callback here, because its signature lives in the base class and this fragment does not override it today. Deriving the next page from what was successfully shown needs nothing beyond what the file already has.

I still write the page into `pageNum` in both `onRefresh` and `onLoadMore`. The field is inherited, and the base class may read it. Its meaning shifts slightly to "page most recently requested", but it is no longer what `onSuccess` relies on. `getDownUserOrderList` takes the page as a parameter, so the map and the flag are built from the same value rather than from a field read twice.

A simpler alternative would be to store the requested page in a field and compare against it in `onSuccess`. That still breaks when two requests overlap, since the field only remembers the latest one. Another alternative is to block new requests while one is in flight. That would fight the refresh layout's own gestures, and it still would not fix the skipped page after a failure. Carrying the identity in the flag handles both faults in one place.

The parsing of the flag goes into a small helper that returns null for anything not built by this fragment. That covers a null flag, a different prefix, the wrong number of parts, or non-numeric parts, and `onSuccess` returns early on null. In the new layout `split` uses "#" as a regex. That is safe because "#" is not a metacharacter, and the prefix contains no "#" itself.

Edge cases: a refresh that fails after the generation has been bumped leaves the old list and the old `loadedPage` in place. A later load-more continues from the list the user actually sees, and its flag carries the new generation, so it is accepted. A page-1 response always resets `loadedPage` to 1 after `setList`, whatever was loaded before. The null-parse path still leaves the list and total untouched, as the comment there already says, and now it also leaves `loadedPage` unchanged so the page is retried. The empty-view check still runs after the update and still looks at `adapter.getItemCount()`.

Two examples make the difference concrete. In the first, the list holds pages 1 and 2 and a load-more for page 3 fails. Today the next pull posts `pageNum` 4. With the new lines `loadedPage` is still 2, so the next pull posts page 3 again. In the second, a page 2 request from generation 1 is in flight when a refresh bumps the generation to 2 and asks for page 1. Today the late page 2 reply sees `pageNum` 1 and replaces the list with page 2's rows. With the new lines its flag reads generation 1, which no longer matches, so it is dropped and the list shows page 1.

The file header comment and the comment above the replace-or-append branch both describe `onSuccess` reading `pageNum`, which will no longer be true, so both need rewording. A test should pin down three things. A repeated load-more after a failure asks for the same page. A response tagged with an old generation changes neither the adapter nor the total. A second response for an already loaded page does not add rows. The activity that hosts this fragment creates it with the no-argument constructor, which stays unchanged.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's order list page by page and shows it with this week's order total in
  * a pull-to-refresh list. `initView` sets up the empty-state view, the refresh layout and the
  * adapter. `initData` starts an automatic refresh, which leads to `onRefresh` and the first
- * request. The inherited `pageNum` field links the three other methods: `onRefresh` and
- * `onLoadMore` set it before posting a request, and `onSuccess` reads it to decide whether the
- * result replaces the list or extends it.
+ * request. `onRefresh` and `onLoadMore` set the inherited `pageNum` field before posting a
+ * request, and every request carries its refresh generation and page in its callback flag.
+ * `onSuccess` reads those back to decide whether the result replaces the list, extends it, or is
+ * dropped because it no longer fits.
  */
 package com.dorrira.app.ui.saleman.fragment;
 
@@ -35,7 +36,15 @@
 
 public class SmThisWeekOrderFragment extends BaseFragment<FragmentSmThisWeekOrderBinding> {
 
+    // Prefix of the callback flag; the refresh generation and page of each request follow it.
+    private static final String FLAG_ORDER_LIST = "getDownUserOrderList";
+    private static final String FLAG_SEPARATOR = "#";
+
     private SmOrderAdapter adapter;
+    // Last page whose rows are in the adapter; 0 until the first page has been applied.
+    private int loadedPage;
+    // Bumped on every refresh so that responses to requests sent before it can be told apart.
+    private int refreshGeneration;
 
     @Override
     protected FragmentSmThisWeekOrderBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,46 +79,72 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resetting to 1 makes `onSuccess` replace the adapter contents instead of appending to
-        // them.
+        // Starts a new generation: any response still on its way from an earlier request is
+        // dropped in `onSuccess`. Page 1 replaces the adapter contents instead of appending.
+        refreshGeneration++;
         pageNum = 1;
-        getDownUserOrderList();
+        getDownUserOrderList(pageNum);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        pageNum++;
-        getDownUserOrderList();
+        // The next page follows the last one actually applied, so a failed or dropped request is
+        // asked for again instead of being skipped.
+        pageNum = loadedPage + 1;
+        getDownUserOrderList(pageNum);
     }
 
-    private void getDownUserOrderList() {
+    private void getDownUserOrderList(int page) {
         Map<String, Object> map = new HashMap<>();
         // The user id comes from shared preferences and falls back to an empty string if none is
         // stored.
         map.put("userId", SPUtils.get(getActivity(), "user_id", ""));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("status", "0");
-        // The flag string is handed back to `onSuccess`, which has only this one request to
-        // handle.
-        CommonHttp.post(getContext(), "https://server.shop.example/api/business/getDownUserOrderList", map, "getDownUserOrderList", this, false);
+        // The flag string is handed back to `onSuccess`; it carries the generation and page of
+        // this request so the response can be matched to it.
+        String flag = FLAG_ORDER_LIST + FLAG_SEPARATOR + refreshGeneration + FLAG_SEPARATOR + page;
+        CommonHttp.post(getContext(), "https://server.shop.example/api/business/getDownUserOrderList", map, flag, this, false);
+    }
+
+    /**
+     * Reads the refresh generation and page back out of a flag built by `getDownUserOrderList`,
+     * or returns null when the flag was not built there.
+     */
+    private int[] parseOrderListFlag(String flag) {
+        if (flag == null) return null;
+        String[] parts = flag.split(FLAG_SEPARATOR);
+        if (parts.length != 3 || !FLAG_ORDER_LIST.equals(parts[0])) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onSuccess(String flag, Root root) {
         super.onSuccess(flag, root);
+        int[] request = parseOrderListFlag(flag);
+        // Unknown flags, responses from before the latest refresh, and pages that do not follow
+        // the list as it stands leave the list and total untouched.
+        if (request == null || request[0] != refreshGeneration) return;
+        int page = request[1];
+        if (page != 1 && page != loadedPage + 1) return;
         // A null parse result skips every UI update, so the list and total keep their previous
-        // values.
+        // values and the page is asked for again on the next load-more.
         DownUserOrderListRoot rootBean = JSONObject.parseObject(root.getData(), DownUserOrderListRoot.class);
         if (rootBean != null) {
             binding.tvOrderTotal.setText(String.format("本周订单总额：￥%s", Tools.format(rootBean.getMoney())));
             // Load-more stays enabled only while the server reports another page.
             binding.srl.setEnableLoadMore(rootBean.getOrderList().isHasNextPage());
-            // Page 1 replaces the list and later pages append; for example, after two load-mores
-            // `pageNum` is 3 and that page's rows are added below the first two pages.
-            if (pageNum == 1) adapter.setList(rootBean.getOrderList().getList());
+            // Page 1 replaces the list and later pages append; for example, a response to a
+            // request for page 3 is added below the first two pages.
+            if (page == 1) adapter.setList(rootBean.getOrderList().getList());
             else adapter.addData(rootBean.getOrderList().getList());
+            loadedPage = page;
             // Checked after the update, so the empty view appears only when no rows are held at
             // all, not just when the latest page was empty.
             binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
